The location in the balance-enquiry request body can only be set as ready-made text, so every caller has to turn its GPS doubles into strings on its own. Depending on how they do it, the server can get exponent notation such as "1.0E-4", a locale's decimal comma, sixteen stray digits, or a latitude of 95 that no one checked. Callers should be able to hand over latitude and longitude as numbers, have them range-checked, and get one consistent plain decimal form on the wire. The JSON keys and the existing string setters must stay exactly as they are.

The body holds ten strings, each with a plain getter and setter, and Gson writes the fields out under their @SerializedName keys. The two location fields are no different. `lattitude` goes out under the key "lattitude", spelled that way on purpose, and `longitude` goes out under "longitude". The field comment says plainly that both are held as text and sent as JSON strings. The class comment says nothing is derived or validated. Each caller decides alone how a coordinate becomes text, and the body accepts anything it is given.

That is a real gap, because coordinates almost always start life as doubles from a location fix. The obvious conversion, String.valueOf(double), switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". A server that expects a decimal string may reject that or misread it. The other common route is String.format with "%f". It follows the default locale, so on a device set to a comma locale, 28.61 becomes "28,610000". Neither form is what the field comment promises. Nothing stops a swapped pair either, such as a longitude of 77.2 stored as latitude, or a value outside -90..90. The body goes to both the balance enquiry and the mini statement calls, so any mistake reaches two endpoints.

I want to give the class numeric entry points for the location while leaving the wire format alone. The keys stay "lattitude" and "longitude". The values stay JSON strings, and the existing string setters keep storing exactly what they are handed. Callers that already pass well-formed text must see no difference, and the two ApiService methods keep taking the same type with the same JSON shape.

The code suggests one shortcut: overload setLattitude and setLongitude with a double parameter. I am not taking it. A second setLattitude that silently rounds and validates, next to one that does neither, is easy to call by accident. And setLattitude(null) resolving only because a primitive cannot take null is too subtle. Distinct names make the difference visible at the call site. So I add setLatitudeDegrees(double) and setLongitudeDegrees(double), using the correct spelling because the method names are not part of the protocol. I also add setCoordinates(double, double) for the usual case where both come from one fix. Each numeric setter writes the very same field its string setter writes, so serialization has nothing new to learn.

Formatting goes through one private helper. It takes BigDecimal.valueOf(value), rounds with setScale to six places using HALF_UP, strips trailing zeros and returns toPlainString(). BigDecimal.valueOf goes through Double.toString, so the shortest decimal that round-trips the double is the starting point and binary noise does not leak into the digits. Six places is roughly ten centimetres, far below what a phone fix resolves, and it caps the length of the string. toPlainString never uses an exponent, and BigDecimal formatting has no locale, so the comma problem goes away by construction. Stripping trailing zeros keeps the examples in the field comment true: 28.61 still goes out as "28.61", not "28.610000".

Zero needs its own care. Older BigDecimal implementations do not always collapse a zero with scale six when stripping, and could leave "0.000000". So the helper checks signum() after rounding and returns "0" directly. Negative zero takes the same path: Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, and the result is "0". A value so small that it rounds to zero at six places, such as 0.0000001, also comes out as "0" rather than "0E-6" or "-0".

Validation lives in a second helper that takes the axis name, the value and the limit. It rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. BigDecimal.valueOf would then throw a NumberFormatException with no useful message. The range test is inclusive: 90 and -90 are legal latitudes, and 180 and -180 are legal longitudes. Infinity falls outside either range and is rejected by the same test. The exception is IllegalArgumentException, the usual choice for a bad argument in plain Java, with a message that names the axis, the bounds and the value. For 91.0 it reads "latitude must be between -90.0 and 90.0: 91.0".

setCoordinates checks both values before writing either field. If the longitude is bad, the latitude set earlier is not half-replaced and the body keeps its previous pair. The single-axis setters have only one field to protect, so they check and then write.

For reading back, I add getLatitudeDegrees() and getLongitudeDegrees(), each returning a Double. They return null when the field is unset, which matches how Gson treats a null field: it drops it. Otherwise they parse the stored text with Double.valueOf. Text that came in through the old string setters might not be numeric. I let the NumberFormatException surface rather than hide it behind null, because null already means "not set", and mixing the two would confuse a caller deciding whether to resend. The raw getters stay untouched for anyone who needs the exact text.

The bounds and the scale become private static final constants. Gson skips static fields under its default settings. The class also marks every serialized field with @Expose, so if the project's Gson only exports exposed fields, the constants are excluded twice over. That is probably how the client is built, and either way no new key appears in the request.

Two comments become false and need mending. The class comment's "nothing is derived or validated" no longer holds. It should say that the string setters store their argument unchanged while the numeric coordinate setters check the range and write plain decimal text. The longitude field comment should explain the rounding, the trailing zeros and the lack of exponent and locale effects. The lattitude field comment gains a sentence saying the numeric setter writes the same misspelled key, so nobody "fixes" one without the other. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Some examples. Today a caller doing String.valueOf(0.0001) stores "1.0E-4" and sends {"lattitude":"1.0E-4"}. With setLatitudeDegrees(0.0001), the value goes to 0.00010, then 0.000100 at scale six, and strips back to 0.0001, so the body sends {"lattitude":"0.0001"}. A fix of 28.6139487, 77.2090212 passed to setCoordinates becomes "28.613949" and "77.209021". The longitude rounds down because the seventh digit is 2, and the latitude rounds up because it is 7. setCoordinates(91.0, 77.2) throws and leaves both fields exactly as they were.

A test should pin down these cases: plain notation for 0.0001 and -0.0001; "28.61" unchanged; "0" for 0.0, -0.0 and 0.0000001; HALF_UP rounding at the sixth place; acceptance of ±90 and ±180; rejection of 90.0000001, NaN and both infinities; and that a rejected setCoordinates leaves earlier values in place. It should also serialize a filled body with Gson and assert that the keys are still "lattitude" and "longitude", that the values are JSON strings, and that no constant leaks into the output. The getters should return null for unset fields and round-trip what the numeric setters wrote.

@@ -1,15 +1,24 @@
 /*
  * Collects ten string values into one object that Gson writes as a flat JSON object. The caller
- * fills each field through its setter, and nothing is derived or validated; fields left null are
- * dropped from the output under Gson's default settings. CashWIthdrawalBody uses the same ten keys
- * plus "amount".
+ * fills each field through its setter; the string setters store their argument unchanged, while
+ * the numeric coordinate setters check the range and write the value as plain decimal text.
+ * Fields left null are dropped from the output under Gson's default settings. CashWIthdrawalBody
+ * uses the same ten keys plus "amount".
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceEnquiryBody {
+    /** Number of decimal places kept when a coordinate is given as a number. */
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("bcid")
     @Expose
     private String bcid;
@@ -39,14 +48,15 @@
 
     /**
      * The key is spelled "lattitude" exactly as the annotation gives it, so correcting the
-     * spelling would send a different key.
+     * spelling would send a different key. setLatitudeDegrees writes this same field and key.
      */
     @SerializedName("lattitude")
     @Expose
     private String lattitude;
     /**
      * Both coordinates are held as text, so "28.61" is sent as the JSON string "28.61", not as a
-     * number.
+     * number. The numeric setters keep that: they round to six decimal places, drop trailing
+     * zeros and never use exponent notation or a locale's decimal comma.
      */
     @SerializedName("longitude")
     @Expose
@@ -123,6 +133,26 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Sets the "lattitude" key from a number of degrees, checked to lie within -90 to 90 and
+     * written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    public void setLatitudeDegrees(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.lattitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Reads the "lattitude" text back as degrees, or returns null when no latitude is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lattitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -131,6 +161,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the "longitude" key from a number of degrees, checked to lie within -180 to 180 and
+     * written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range
+     */
+    public void setLongitudeDegrees(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Reads the "longitude" text back as degrees, or returns null when no longitude is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
     public String getRouteType() {
         return routeType;
     }
@@ -138,4 +188,39 @@
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field is written,
+     * so a rejected pair leaves the body as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lattitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
